One unusable rate in the commission report loses the whole report. Every rate is a float, so if the server sends text that is not a number for any of them, such as an empty string or "--", parsing throws and the counts and amounts in the same object are lost too.

A rate like that should read as 0.0, exactly as a missing rate does today, and everything else in the object should still be filled. This should hold for every count and commission rate, valuation included. Numeric rates, quoted or not, must keep their present values.

The bean is filled by Gson, and every rate in it is a primitive float bound only by its @SerializedName key. Gson's float handling accepts a JSON number or a quoted string that holds a number. For any other text it ends up in a double conversion that throws NumberFormatException. Nothing on these fields catches that, so the exception leaves the parse and no bean comes back at all. The comment above the count rates says as much: any other text fails the parse.

That is out of proportion to the fault. A rate is probably a change against an earlier period, and such a figure has no value when the earlier period is empty. A backend that has nothing to report could plausibly send an empty string or a dash. I have no evidence of which text this server uses, if any, so the fix should not depend on a particular placeholder. The operation overview adapter copies counts and amounts from this bean, many with their rates beside them, so one bad rate takes away figures that arrived perfectly well.

Take {"total_count":"8","total_count_rate":""}. Today the empty string reaches the double conversion, NumberFormatException is thrown, and the caller never sees the 8. With the new reading, totalCount is "8" and totalCountRate stays at 0.0f. Now take {"sales_count_rate":"12.5"}. Today it gives 12.5f, and it still gives 12.5f, because the text goes through the same Gson float reading as before and the fallback is never reached.

The fallback value should be 0.0f because a missing key already gives exactly that. Callers then have one meaning for a rate that could not be had, not two. NaN would keep the two cases apart, but it would flow into whatever formats or compares these floats, and nothing suggests callers are ready for it. The cost is that an unusable rate looks like a real zero, which is already true of a missing one.

Turning the rate fields into Strings, like the counts and amounts, would also stop the exception. It would move the conversion into every rate getter and setter, though, and it would change the JSON written from this bean from numbers to text. Registering a special adapter on the Gson instance would cover every float in the program, well beyond this report. Gson's @JsonAdapter on the individual fields keeps the rule next to the data it applies to and leaves the public float getters alone.

I prefer a small TypeAdapterFactory to a bare TypeAdapter for Float because the factory is handed the Gson instance and can ask it for the ordinary float adapter. Reading tries that adapter first, so every rate that parses today takes the same route and gives the same result, rounding included. Writing is passed straight to it, so serialisation follows the rules it has now. A handwritten Float adapter would have to repeat the null handling and Gson's checks on special values when writing, and it could easily drift from them.

The delicate part is what happens after the failure. When the double conversion throws, Gson's reader has not yet consumed the value, so the catch block has to step over it with nextString before going on. Without that, the following key would be read from the wrong position. The adapter then returns null, and Gson does not assign null to a primitive field, so the float keeps its initial 0.0f. JSON null already behaves this way and continues to.

I catch only NumberFormatException. If a rate arrives as an object or an array, the shape of the response is wrong, not just one figure, and that should still fail loudly. The same goes for malformed JSON. The amounts and counts need nothing, since they are Strings and take any text as it comes.

All 22 rates need the annotation: five count rates, three commission rates for each of total, new, rent, sales and agent, and two for valuation. Leaving out a group would leave the same failure behind a different key. The comment on the count rates has to change too, since its last sentence would become false. Two things still have to be checked: that the project's Gson is recent enough for @JsonAdapter to take a factory on a field, and that any code shrinking in the build keeps the nested factory's constructor, because Gson creates it by reflection.

A test should parse an object with "" for one rate and "--" for another, placed ahead of further keys. It should assert 0.0f for both and correct values for everything after them, which pins down the stepping over. It should also cover 12.5, "12.5", null and an absent key, one bad rate in each group including valuation, and an object in place of a rate, which must still throw.

@@ -8,7 +8,16 @@
  */
 package com.norvetec.zhf_obj.bean.Statistics;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 佣金记录报表
@@ -33,18 +42,23 @@
     private String agentCount;
     /**
      * Rates are floats: a missing key gives 0.0f, the same as a real zero, and a value is stored
-     * as sent, so 12.5 becomes 12.5f with no scaling. Gson reads a quoted numeric string too, but
-     * any other text fails the parse.
+     * as sent, so 12.5 becomes 12.5f with no scaling. A quoted numeric string is read too, and any
+     * other text, such as "" or "--", gives 0.0f like a missing key.
      */
     @SerializedName("total_count_rate")
+    @JsonAdapter(RateAdapterFactory.class)
     private float totalCountRate;
     @SerializedName("new_count_rate")
+    @JsonAdapter(RateAdapterFactory.class)
     private float newCountRate;
     @SerializedName("rent_count_rate")
+    @JsonAdapter(RateAdapterFactory.class)
     private float rentCountRate;
     @SerializedName("sales_count_rate")
+    @JsonAdapter(RateAdapterFactory.class)
     private float salesCountRate;
     @SerializedName("agent_count_rate")
+    @JsonAdapter(RateAdapterFactory.class)
     private float agentCountRate;
     /**
      * Buyer and seller counts exist only for sales, rent and agent; there is no such split for
@@ -79,10 +93,13 @@
      * 12.3456789 is held as roughly 12.345679.
      */
     @SerializedName("total_accrued_commission_rate")
+    @JsonAdapter(RateAdapterFactory.class)
     private float totalAccruedCommissionRate;
     @SerializedName("total_actual_commission_rate")
+    @JsonAdapter(RateAdapterFactory.class)
     private float totalActualCommissionRate;
     @SerializedName("total_contract_commission_rate")
+    @JsonAdapter(RateAdapterFactory.class)
     private float totalContractCommissionRate;
     /**
      * The new group mirrors total: three String amounts, then three float rates, read under keys
@@ -95,10 +112,13 @@
     @SerializedName("new_contract_commission")
     private String newContractCommission;
     @SerializedName("new_accrued_commission_rate")
+    @JsonAdapter(RateAdapterFactory.class)
     private float newAccruedCommissionRate;
     @SerializedName("new_actual_commission_rate")
+    @JsonAdapter(RateAdapterFactory.class)
     private float newActualCommissionRate;
     @SerializedName("new_contract_commission_rate")
+    @JsonAdapter(RateAdapterFactory.class)
     private float newContractCommissionRate;
     /**
      * Rent group, same layout under rent_ keys; a response that omits one of the six keys leaves
@@ -111,10 +131,13 @@
     @SerializedName("rent_contract_commission")
     private String rentContractCommission;
     @SerializedName("rent_accrued_commission_rate")
+    @JsonAdapter(RateAdapterFactory.class)
     private float rentAccruedCommissionRate;
     @SerializedName("rent_actual_commission_rate")
+    @JsonAdapter(RateAdapterFactory.class)
     private float rentActualCommissionRate;
     @SerializedName("rent_contract_commission_rate")
+    @JsonAdapter(RateAdapterFactory.class)
     private float rentContractCommissionRate;
     /**
      * Sales group under sales_ keys; its amounts are neither derived from nor checked against the
@@ -127,10 +150,13 @@
     @SerializedName("sales_contract_commission")
     private String salesContractCommission;
     @SerializedName("sales_accrued_commission_rate")
+    @JsonAdapter(RateAdapterFactory.class)
     private float salesAccruedCommissionRate;
     @SerializedName("sales_actual_commission_rate")
+    @JsonAdapter(RateAdapterFactory.class)
     private float salesActualCommissionRate;
     @SerializedName("sales_contract_commission_rate")
+    @JsonAdapter(RateAdapterFactory.class)
     private float salesContractCommissionRate;
     /**
      * Agent group under agent_ keys, the last group with a contract amount and a contract rate.
@@ -142,10 +168,13 @@
     @SerializedName("agent_contract_commission")
     private String agentContractCommission;
     @SerializedName("agent_accrued_commission_rate")
+    @JsonAdapter(RateAdapterFactory.class)
     private float agentAccruedCommissionRate;
     @SerializedName("agent_actual_commission_rate")
+    @JsonAdapter(RateAdapterFactory.class)
     private float agentActualCommissionRate;
     @SerializedName("agent_contract_commission_rate")
+    @JsonAdapter(RateAdapterFactory.class)
     private float agentContractCommissionRate;
     /**
      * Valuation has accrued and actual amounts but no contract amount, contract rate, count or
@@ -157,8 +186,10 @@
     @SerializedName("valuation_actual_commission")
     private String valuationActualCommission;
     @SerializedName("valuation_accrued_commission_rate")
+    @JsonAdapter(RateAdapterFactory.class)
     private float valuationAccruedCommissionRate;
     @SerializedName("valuation_actual_commission_rate")
+    @JsonAdapter(RateAdapterFactory.class)
     private float valuationActualCommissionRate;
 
     /**
@@ -618,4 +649,33 @@
     public void setValuationActualCommissionRate(float valuationActualCommissionRate) {
         this.valuationActualCommissionRate = valuationActualCommissionRate;
     }
+
+    /**
+     * Reads a rate the way Gson reads any float, except that text which is not a number leaves the
+     * field at 0.0f instead of failing the whole object. Writing is left to Gson.
+     */
+    static class RateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        // The text is still unread at this point, so step over it; Gson does not
+                        // assign null to a primitive field, which keeps its 0.0f.
+                        in.nextString();
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
